The settings dialog asks to be closed by a tap outside it, but tapping the empty area around the panel does nothing, because its window covers the whole screen. Players have to find the close icon or use back. A press on that empty area should close settings as an outside tap normally does, while presses on the panel itself must not close it.

onCreate calls setCanceledOnTouchOutside(true), so closing on an outside tap is clearly intended. A few lines later the same method gives the window MATCH_PARENT for both width and height and a transparent background. The platform decides what counts as outside by comparing the touch with the window bounds, not with what is drawn inside them. With a window that fills the screen, no ordinary tap lands outside it, so the request has no effect even though the player sees empty space around the panel.

Shrinking the window to wrap its content would bring the platform check back, but it would also disturb the full-screen sizing set here on purpose, and the layout is probably built around that size. A click listener on the content view is tempting too, but a press on a plain, non-clickable part of the panel would reach it and close the dialog by mistake. I prefer to override onTouchEvent, which a dialog receives only for touches that no view consumed, and to compare the press with the visible direct children of the layout root. Rows and switches that take their own touches never get that far.

Take a 1080 by 1920 window whose root sits at the origin and has one visible child spanning 90 to 990 across and 400 to 1500 down. A press at (540, 200) is inside the window, so today the dialog stays open. With the new check, 200 is above the child's top of 400, no child contains the point, and the dialog is cancelled. A press at (540, 800) falls within the child, so it goes on to the superclass and settings stays open, as now.

I act on the initial press rather than the release, so a drag that begins on the panel and ends outside it cannot close anything. The cost is that a press outside cannot be taken back by sliding away. I call cancel rather than dismiss because that is what the platform does for an outside touch, and any cancel listener still fires. ClickGuard is consulted first, so the second half of a quick double tap that opened settings should not close it again, provided the opening tap goes through the same guard. Coordinates are shifted by the root's position in the window, in case insets move it, and hidden children are skipped.

One thing has to be checked against the layout: the panel should be a child of the root, not the root itself, and no full-screen child should sit behind it. With such a backdrop the press would simply count as inside and nothing would close. Tests should send a down event to an empty spot and expect the dialog to be gone, then send one to a plain part of the panel and expect it still showing. The existing tests click musicSwitch and soundSwitch, and those checks should hold unchanged.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -297,6 +299,8 @@
         // Layout must be set before initViews, which looks up every view it wires.
         setContentView(R.layout.zx01322524236);
 
+        // The window fills the screen, so the platform never sees a tap as outside it;
+        // onTouchEvent handles presses around the panel.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -307,4 +311,39 @@
         initViews();
     }
 
+    /**
+     * A press on an empty part of the full-screen window counts as a press outside the panel and
+     * cancels the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only touches that no view consumed arrive here, so rows and switches keep theirs.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isShowing() && isOutsidePanel(event)) {
+            if (!ClickGuard.isRapidClick())
+                cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when no visible direct child of the layout root lies under the touch.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        ViewGroup content = findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        float x = event.getX() - origin[0];
+        float y = event.getY() - origin[1];
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom())
+                return false;
+        }
+        return true;
+    }
+
 }
